When a recycled community card is bound twice before it is drawn, the reward labels of the earlier game are still added to it, along with those of the game it now shows. A card should only ever receive labels for the game it was last bound to.

The binding code is also hard to maintain: the click and follow reports are written out separately for each position, and the margin rule is repeated for each side. Please rework it so that each rule is stated once. Event codes, fields, report order and margins must stay exactly as they are.

The defect is in how setData schedules the reward labels. When there are rewards, it registers an OnPreDrawListener on the viewTreeObserver of tvGameName, because the name has no measured width before layout. The listener removes itself when it fires and then adds the tags. Nothing links it to the binding that created it, so a listener from an earlier setData call still does its work after the holder has moved on to other data.

Take a holder bound first to a game with the rewards "a", and then, before any draw, to a game with the rewards "b" and "c". Today two listeners are registered. On the next pre-draw, the first one adds labels for "a" to flGameLabelContainer, and the second one adds labels for "b" and "c" to the same container. Whether "a" stays on screen depends on whether TagViewHelper clears the container first, which still has to be checked. Either way, the first call is wrong, and the binding should not rely on a helper to hide it.

A second sequence matters as well. If the later game has no rewards, setData registers no new listener, but the old one still fires and fills the container with labels that belong to the previous game. The later binding hides that container, so the user probably sees nothing at that moment. The container nevertheless holds content for the wrong game until some later binding replaces it.

The fix is to give every binding a number. A private counter, bindCount, goes up by one at the start of each setData call, and the call keeps its own value in currentBind. The listener captures currentBind and compares it with bindCount when it fires. If the two differ, a newer binding has taken over the holder, so the listener returns true without adding tags. In the example, the first listener compares 1 with 2 and stops, while the second compares 2 with 2 and adds "b" and "c".

The increment has to happen in every setData call, not only in the branch that handles rewards. Otherwise a binding without rewards would leave the counter unchanged, and the previous listener would still consider itself current. Placing the increment straight after super.setData(data) covers both sequences with one statement.

The code suggests a simpler check, which is to compare the captured data with mData. I do not want that, because the same SoftShareData object can be bound to the same holder twice in a row, for example when an item is refreshed in place. Both listeners would then pass the check and the labels would be added twice. A counter tells the two calls apart even when the object is the same.

Another option is to keep the listener in a field and remove it at the next setData call. That depends on reaching the same ViewTreeObserver that accepted the registration, and a view can hand out a different observer before and after it is attached to a window. The counter does not depend on that, because a stale listener may still fire but no longer has any effect. The check comes after removeOnPreDrawListener, so a stale listener still unregisters itself exactly as it does today. It returns true, because returning false would cancel the current drawing pass.

The rest of the work is about repetition. The click listener on the root has one analytics block for position 0 and another for position 1, and they differ only in the code passed to report: 1207 for the first and CODE_MJ_ITEM_CLICK for the second. The follow handler does the same thing twice over, once for unfavorite and once for favorite, so it holds four blocks that vary only in the code and in the state value. A change to the event fields has to be made in every copy, and a missed copy would silently report different data for one position.

I want the choice of code by position in one function, eventCodeFor, which returns the first code for position 0, the second for position 1 and null otherwise. Two small functions then build the events: reportItemClick sends appName and pkgName, and reportFollowClick sends appName and state. Each returns early when there is no code, which keeps the current rule that other positions report nothing and also means that no event is created for them. I keep two functions rather than one with a generic extra field, because the two events carry different data and the call sites read more clearly this way.

The order of operations in the handlers needs care. The click still opens the web view before it reports. The follow handler still calls unfavorite or favorite first and reports afterwards. I pass the state as a literal from inside each branch instead of reading isSelected in the reporting function, because the favorite call might already have changed that flag by then. A selected button at position 1 therefore reports state "0" under CODE_MJ_FOLLOW_CLICK, both today and afterwards, and an unselected button at position 0 reports state "1" under 1217.

The margins follow one rule written out three times: a value above zero is used as it is, and anything else becomes 0. That is precisely coerceAtLeast(0) for an Int, so each side becomes a single assignment. With shareMode 24, marginStart is 24 in both versions, and with shareMode -5 it is 0 in both. The value 0 itself takes the else branch today and gives 0, which matches as well. The reset matters for recycled holders, and it is kept because every side is assigned on every binding.

The cast to ViewGroup.MarginLayoutParams is currently repeated for each assignment. Reading the params once into rootParams is safe, since all three assignments work on the same object within one synchronous call. I deliberately do not assign the params back to the root, because that would request an additional layout pass, and this work should not alter layout timing. The existing comments about the margin rule stay correct as they are.

The comment above the listener does need to change. It says that tags are added once per setData call, which is no longer true when one binding replaces another before the draw. It should say instead that the listener removes itself and adds tags only if its binding is still the latest one. No public member changes, so code that creates the holder or calls setData needs no adjustment.

The most valuable test binds one holder twice before dispatching a pre-draw and checks that only the second game's labels are requested. It should have a variant in which the second game has no rewards, where nothing is requested, and one in which the same object is bound twice, where the labels are requested once. For the reports, I would pin down the code and the fields for positions 0 and 1 with both follow states, and check that position 2 sends nothing. For the margins, the values 24, 0 and -5 on each side are enough.

@@ -33,8 +33,18 @@
      */
     val binding: HolderMjCommonItemBinding = HolderMjCommonItemBinding.bind(itemView)
 
+    /**
+     * Counts the setData calls on this holder, so that work deferred by one call can tell whether
+     * a later call has replaced its data.
+     */
+    private var bindCount = 0
+
     override fun setData(data: SoftShareData) {
         super.setData(data)
+        // Every call counts, with or without rewards, so labels still waiting from an earlier call
+        // are dropped.
+        bindCount++
+        val currentBind = bindCount
         // Listeners are reassigned on every setData call, so a recycled holder's lambdas capture
         // the current data.
         binding.holderMjRoot.setOnClickListener {
@@ -43,23 +53,7 @@
                 "",
                 data.communityUrl
             )
-            when (data.position) {
-                0 -> {
-                    Analytics.getInstance().newEvent().apply {
-                        put("appName", data.appName)
-                        put("pkgName", data.packageName)
-                        report(1207)
-                    }
-                }
-                1 -> {
-                    Analytics.getInstance().newEvent().apply {
-                        put("appName", data.appName)
-                        put("pkgName", data.packageName)
-                        report(DownloadStatusCodes.CODE_MJ_ITEM_CLICK)
-                    }
-                }
-                else -> {}
-            }
+            reportItemClick(data)
         }
         binding.tvGameName.text = data.appName
         binding.ivGameIcon.setImage(
@@ -81,11 +75,15 @@
             binding.flGameLabelContainer.visibility = View.VISIBLE
             binding.tvGameDescription.visibility = View.GONE
             // This is deferred to pre-draw because tvGameName has no measured width before layout.
-            // The listener removes itself, so tags are added once per setData call.
+            // The listener removes itself, and it adds tags only if its setData call is still the
+            // latest one.
             binding.tvGameName.viewTreeObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         binding.tvGameName.viewTreeObserver.removeOnPreDrawListener(this)
+                        if (currentBind != bindCount) {
+                            return true
+                        }
                         // Example: three or more rewards show only the first one, while one or two
                         // rewards are all passed on.
                         val labels = if (data.rewards!!.size > 2)
@@ -122,66 +120,56 @@
             // under CODE_MJ_FOLLOW_CLICK for position 1.
             if (binding.tvGameFollowButton.isSelected) {
                 GoodsFavoriteHelper.getInstance().unfavorite(mData.appId, 1)
-                when (data.position) {
-                    0 -> {
-                        Analytics.getInstance().newEvent().apply {
-                            put("appName", data.appName)
-                            put("state", "0")
-                            report(1217)
-                        }
-                    }
-                    1 -> {
-                        Analytics.getInstance().newEvent().apply {
-                            put("appName", data.appName)
-                            put("state", "0")
-                            report(DownloadStatusCodes.CODE_MJ_FOLLOW_CLICK)
-                        }
-                    }
-                    else -> {}
-                }
+                reportFollowClick(data, "0")
             } else {
                 GoodsFavoriteHelper.getInstance().favorite(mData.appId, 1)
-                when (data.position) {
-                    0 -> {
-                        Analytics.getInstance().newEvent().apply {
-                            put("appName", data.appName)
-                            put("state", "1")
-                            report(1217)
-                        }
-                    }
-                    1 -> {
-                        Analytics.getInstance().newEvent().apply {
-                            put("appName", data.appName)
-                            put("state", "1")
-                            report(DownloadStatusCodes.CODE_MJ_FOLLOW_CLICK)
-                        }
-                    }
-                    else -> {}
-                }
+                reportFollowClick(data, "1")
             }
         }
         // Values above zero become the margin in pixels; zero or below resets it to 0, so a
         // recycled holder keeps no old margin. For example, shareMode 24 gives marginStart 24, and
         // shareMode -5 gives 0.
-        if (data.shareMode > 0) {
-            (binding.holderMjRoot.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                data.shareMode
-        } else {
-            (binding.holderMjRoot.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
+        val rootParams = binding.holderMjRoot.layoutParams as ViewGroup.MarginLayoutParams
+        rootParams.marginStart = data.shareMode.coerceAtLeast(0)
+        // The same rule sets marginEnd from shareScene.
+        rootParams.marginEnd = data.shareScene.coerceAtLeast(0)
+        // The same rule sets bottomMargin from shareStatus.
+        rootParams.bottomMargin = data.shareStatus.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the event code for the card's position: [firstCode] for position 0, [secondCode] for
+     * position 1, and null for any other position, which reports nothing.
+     */
+    private fun eventCodeFor(data: SoftShareData, firstCode: Int, secondCode: Int): Int? {
+        return when (data.position) {
+            0 -> firstCode
+            1 -> secondCode
+            else -> null
         }
-        // The same rule sets marginEnd from shareScene.
-        if (data.shareScene > 0) {
-            (binding.holderMjRoot.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                data.shareScene
-        } else {
-            (binding.holderMjRoot.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
+    }
+
+    /**
+     * Reports a click on the card itself, with the app and package names.
+     */
+    private fun reportItemClick(data: SoftShareData) {
+        val code = eventCodeFor(data, 1207, DownloadStatusCodes.CODE_MJ_ITEM_CLICK) ?: return
+        Analytics.getInstance().newEvent().apply {
+            put("appName", data.appName)
+            put("pkgName", data.packageName)
+            report(code)
         }
-        // The same rule sets bottomMargin from shareStatus.
-        if (data.shareStatus > 0) {
-            (binding.holderMjRoot.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                data.shareStatus
-        } else {
-            (binding.holderMjRoot.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+    }
+
+    /**
+     * Reports a click on the follow button. [state] is "1" for favorite and "0" for unfavorite.
+     */
+    private fun reportFollowClick(data: SoftShareData, state: String) {
+        val code = eventCodeFor(data, 1217, DownloadStatusCodes.CODE_MJ_FOLLOW_CLICK) ?: return
+        Analytics.getInstance().newEvent().apply {
+            put("appName", data.appName)
+            put("state", state)
+            report(code)
         }
     }
 
